The order counter service fails silently in a way that is hard to diagnose. When numbering an order fails, the log says only that the items carry no number. It does not say which register or mode was involved. It also does not say whether counter numbers had already been consumed, which leaves a gap in the sequence. Sync failures, manual-reset failures and failures to open the counter storage give no register or storage path. Delivery-reset failures don't say what triggered them. Error logs should carry that context. What callers receive, including the exceptions a manual reset throws, must stay as it is.

The service numbers order coupons against the most recent open register. It has three entry points that touch the counters: numerarPedido, sincronizarCaixa and zerarAgora. The first two are best-effort. They catch RuntimeException, log one fixed sentence and carry on. The third lets failures reach the caller. All three may end up calling zerarContadoresDelivery, which swallows any Exception behind another fixed sentence. The behaviour is deliberate and I keep it. What is weak is what the logs say when something goes wrong.

In numerarPedido there are two very different failures behind the same message. If montarCupons, the register lookup or reservar throws, no number has been taken and the items simply go out without one. If the failure comes after reservar has returned, for example inside NumeradorPedido.aplicar, the reservation has already advanced the counters. Those numbers are gone, and the printed sequence will show a hole that nobody can explain. Today both cases log "Falha ao numerar o pedido — itens seguem sem numero". Neither the mode, the register nor the reserved numbers appear. The one case that matters most operationally looks exactly like the harmless one.

To tell them apart I hoist three locals above the try: the mode, a textual description of the register, and the reservation. The reservation starts as null. If it is still null in the catch, nothing was reserved. If it is set, the failure happened after the reservation, and I log reserva.getNumeros() so the missing numbers can be matched against the printed coupons. I phrase that second message as a failure after reservation, not as a failure of aplicar. That is all the code can truthfully know, because after aplicar only the delivery reset and the info log run, and the delivery reset catches everything itself. I also avoid claiming the items certainly have no number, since aplicar may have got partway.

The register is kept as a String starting at "nao consultado". It becomes String.valueOf of the id once the lookup returns. That separates "the lookup itself failed" from "the lookup returned null", which a bare Long would blur into the same printed null. The id itself goes into a local for reservar. It is probably a Long, the same type caixaReferencia returns for the stored reference. To keep the order of side effects unchanged, I fetch the storage through armazenamento() into a local before querying the repository. The original expression evaluated the receiver before its argument, so storage is opened first and the register queried second, exactly as now.

Take a concrete case: register 42, a reservation that returns some numbers, and then aplicar throwing. Today that yields the single generic error line, and the consumed numbers are invisible. Afterwards the log reads "Falha apos reservar os numeros … no caixa 42 (modo …)", with the reserved numbers and a note that they are consumed. Take instead a repository that throws while looking up the register. Today it gives the same generic line. Afterwards it gives the "nenhum numero reservado" message, with caixa "nao consultado", the mode and the item count. The item count guards against a null list, because a null list is one of the ways montarCupons could fail in the first place.

sincronizarCaixa gets the same treatment on a smaller scale. The storage is fetched first, then the register id is recorded as text, and the catch reports which register the sync was aimed at. If the lookup failed, it reports "nao consultado". The wording "numeracao segue sem zerar" stays, because the outcome it describes is unchanged. The method still swallows RuntimeException, so the delivery application that calls it on its own flow sees no difference.

zerarAgora is the entry point where failures must keep reaching the caller. The configuration application calls it and presumably reports the outcome to a user, so I must not change the exception type or swallow anything. What I can add is a log line before rethrowing the very same exception, naming the register and saying that delivery counters were not reset. Wrapping it in a new exception is an obvious alternative, but it would change what the caller catches, and callers may rely on the current types. A plain rethrow of the caught RuntimeException keeps the contract intact. The inline comment explaining the asymmetry gets a clause about the logging. The javadoc now mentions that failures are logged with the register before propagating. Repository failures in zerarAgora still propagate unlogged, as before; only the reset step is wrapped.

zerarContadoresDelivery is private, so I can give it a parameter describing why it runs. The three call sites pass "numeracao de pedido no caixa …", "sincronizacao com o caixa …" and "reset manual do caixa …". The error then reads "Erro zerando contadores de delivery da empresa apos …", followed by a clause saying the delivery counters keep their previous values. That matters because the order counters have already been reset at that point, and the two sets are now out of step. The null-company early return stays quiet, as its comment promises. That path is not an error, and making it noisy would be a separate decision.

The lazy storage initialisation is the last gap. If the ArmazenamentoContadores constructor throws, for instance because the configuration file is missing or malformed, the field stays null. Every later call to any entry point retries and fails again. Depending on where the exception ends up, it is either swallowed behind the generic numbering or sync messages, or thrown raw from zerarAgora, contadoresAtuais or caixaReferencia. Nothing ties it to the file path. I wrap only the construction in a try, log the path and the fact that the next use will try again, and rethrow the same exception. Callers of contadoresAtuais and caixaReferencia therefore get exactly what they got before.

Getting the path for the message needs care. The type of ParametroSistema.arquivoConfiguracao() is not something I want to pin down here, so I cannot easily hold it in a local typed for the constructor. Calling it again inside the catch is also risky: if that method is what failed, a second call would throw from the catch and replace the original exception. A small static helper solves both problems. It returns String.valueOf of the path, and if the lookup itself throws, it returns a short text that includes that exception. The helper never throws, so the original exception always propagates untouched.

I considered putting the storage-initialisation context into the catch blocks of the entry points rather than into armazenamento(). That would mean repeating the path lookup in three places. It would also miss contadoresAtuais and caixaReferencia, which have no catch at all. Logging once at the single point of construction covers every path. The cost is one possible double log in numerarPedido and sincronizarCaixa, where the entry point logs again with its own context. I accept that, since the two lines say different things.

A test should pin down a few things. When reservar succeeds and aplicar throws, numerarPedido still returns normally, and the logged message carries the reserved numbers and the register. When the repository throws, nothing is reserved, and the message says the register was not consulted. zerarAgora must rethrow the identical exception instance from zerar and must not touch the company record in that case. A constructor failure in the storage must surface as the same exception from contadoresAtuais and must be retried on the next call. The delivery reset must still run after a successful zeroing, with the new reason text in its error log if salvar fails.

Nothing visible to callers changes apart from the log content. Return values, the exceptions zerarAgora and the accessors throw, the swallowing in the best-effort paths and the order in which storage and repository are consulted all stay the same.

@@ -55,13 +55,29 @@
 			synchronized (this) {
 				if (armazenamento == null) {
 					// Built on first use, not at injection, from the path that
-					// ParametroSistema.arquivoConfiguracao() returns.
-					armazenamento = new ArmazenamentoContadores(ParametroSistema.arquivoConfiguracao());
+					// ParametroSistema.arquivoConfiguracao() returns. A failure leaves the field null,
+					// so the next use tries again; it is logged with the path and rethrown unchanged.
+					try {
+						armazenamento = new ArmazenamentoContadores(ParametroSistema.arquivoConfiguracao());
+					} catch (RuntimeException e) {
+						log.error("Nao foi possivel carregar os contadores de pedido de {} — nova tentativa no proximo uso",
+								descreverArquivoConfiguracao(), e);
+						throw e;
+					}
 				}
 				atual = armazenamento;
 			}
 		}
 		return atual;
+	}
+
+	/** Caminho dos contadores, apenas para mensagens de erro; nunca lanca. */
+	private static String descreverArquivoConfiguracao() {
+		try {
+			return String.valueOf(ParametroSistema.arquivoConfiguracao());
+		} catch (RuntimeException e) {
+			return "(caminho indisponivel: " + e + ")";
+		}
 	}
 
 	/**
@@ -70,8 +86,11 @@
 	 * Engole excecoes de runtime (best-effort).
 	 */
 	public void numerarPedido(final List<VendaProduto> itens, boolean agrupadoPorCategoria) {
+		ModoContadorPedido modo = null;
+		String caixa = "nao consultado";
+		ArmazenamentoContadores.Reserva reserva = null;
 		try {
-			final ModoContadorPedido modo = modoConfigurado();
+			modo = modoConfigurado();
 			final List<NumeradorPedido.Cupom> cupons =
 					NumeradorPedido.montarCupons(itens, agrupadoPorCategoria, modo);
 			// With no coupons, nothing is reserved and the counters stay as they are.
@@ -79,17 +98,27 @@
 				return;
 			}
 			// Counters are reserved against the most recent open register, one key per coupon.
-			final ArmazenamentoContadores.Reserva reserva = armazenamento().reservar(
-					caixaRepository.idCaixaAbertoMaisRecente(), NumeradorPedido.chavesDeContador(cupons));
+			final ArmazenamentoContadores contadores = armazenamento();
+			final Long idCaixa = caixaRepository.idCaixaAbertoMaisRecente();
+			caixa = String.valueOf(idCaixa);
+			reserva = contadores.reservar(idCaixa, NumeradorPedido.chavesDeContador(cupons));
 			NumeradorPedido.aplicar(cupons, reserva.getNumeros());
 
 			// Os contadores zeraram nesta reserva: zera tambem os de delivery.
 			if (reserva.isZerou()) {
-				zerarContadoresDelivery();
+				zerarContadoresDelivery("numeracao de pedido no caixa " + caixa);
 			}
 			log.info("Pedido numerado no modo {} — cupons: {}", modo, reserva.getNumeros());
 		} catch (RuntimeException e) {
-			log.error("Falha ao numerar o pedido — itens seguem sem numero", e);
+			final int quantidadeItens = itens == null ? 0 : itens.size();
+			if (reserva == null) {
+				log.error("Falha ao numerar o pedido (modo {}, caixa {}, {} itens) — nenhum numero reservado, itens seguem sem numero",
+						modo, caixa, quantidadeItens, e);
+			} else {
+				// The counters already advanced: these numbers are consumed and will show as a gap.
+				log.error("Falha apos reservar os numeros {} no caixa {} (modo {}) — numeros consumidos, itens podem seguir sem numero",
+						reserva.getNumeros(), caixa, modo, e);
+			}
 		}
 	}
 
@@ -98,24 +127,36 @@
 	 * zera tambem os de delivery. Engole excecoes de runtime.
 	 */
 	public void sincronizarCaixa() {
+		String caixa = "nao consultado";
 		try {
-			if (armazenamento().sincronizarCaixa(caixaRepository.idCaixaAbertoMaisRecente())) {
-				zerarContadoresDelivery();
+			final ArmazenamentoContadores contadores = armazenamento();
+			final Long idCaixa = caixaRepository.idCaixaAbertoMaisRecente();
+			caixa = String.valueOf(idCaixa);
+			if (contadores.sincronizarCaixa(idCaixa)) {
+				zerarContadoresDelivery("sincronizacao com o caixa " + caixa);
 			}
 		} catch (RuntimeException e) {
-			log.error("Falha ao sincronizar contadores com o caixa — numeracao segue sem zerar", e);
+			log.error("Falha ao sincronizar contadores com o caixa {} — numeracao segue sem zerar", caixa, e);
 		}
 	}
 
 	/**
 	 * Reset manual: volta os contadores do caixa aberto mais recente a zero, junto
-	 * com os de delivery.
+	 * com os de delivery. Falhas do reset sao logadas com o caixa e relancadas sem alteracao.
 	 */
 	public void zerarAgora() {
-		// Unlike the other two entry points, failures here reach the caller. Delivery counters are
-		// reset only if this reset succeeded.
-		armazenamento().zerar(caixaRepository.idCaixaAbertoMaisRecente());
-		zerarContadoresDelivery();
+		// Unlike the other two entry points, failures here reach the caller, after being logged with
+		// the register they concern. Delivery counters are reset only if this reset succeeded.
+		final ArmazenamentoContadores contadores = armazenamento();
+		final Long idCaixa = caixaRepository.idCaixaAbertoMaisRecente();
+		try {
+			contadores.zerar(idCaixa);
+		} catch (RuntimeException e) {
+			log.error("Reset manual dos contadores do caixa {} falhou — contadores de delivery nao foram zerados",
+					idCaixa, e);
+			throw e;
+		}
+		zerarContadoresDelivery("reset manual do caixa " + idCaixa);
 	}
 
 	/** Contadores desta estacao. */
@@ -134,9 +175,11 @@
 
 	/**
 	 * Zera os contadores de delivery da empresa (delivery e cozinha). Best-effort:
-	 * qualquer falha e apenas logada.
+	 * qualquer falha e apenas logada, junto com o motivo do reset.
+	 *
+	 * @param motivo o que levou ao reset, apenas para a mensagem de erro
 	 */
-	private void zerarContadoresDelivery() {
+	private void zerarContadoresDelivery(final String motivo) {
 		try {
 			Empresa empresa = empresaRepository.pegarEmpresa();
 			// With no company record, there is nothing to reset, so it returns quietly.
@@ -147,7 +190,8 @@
 			empresa.setContadorDeliveryCozinha(0);
 			empresaRepository.salvar(empresa);
 		} catch (Exception e) {
-			log.error("Erro zerando contadores de delivery da empresa", e);
+			log.error("Erro zerando contadores de delivery da empresa apos {} — contadores de delivery seguem com os valores anteriores",
+					motivo, e);
 		}
 	}
 }
